An observation point stores the time of its last observation, and there is a ten-hour limit after which that observation no longer counts. The point itself offers no way to ask whether its observation still holds, or how old it is, so each screen has to redo the date arithmetic and decide alone what to do with a point never observed. Let callers ask a point both questions for a given moment, and let them sort points with the most recently observed first and never-observed ones last. The default order by name, the stored columns and the JSON must stay as they are.

The point carries a nullable `mObservationTimeStamp` and the class publishes `INVALID_INTERVAL_TIME`, ten hours in milliseconds, but nothing connects the two. The constant's comment explains its int arithmetic and says nothing about how it is meant to be applied. A caller that wants to know whether an observation can still be trusted has to fetch the date, check it for null, subtract and compare. The report screen does read the timestamp, and it probably does some version of this by hand.

The cause is simply that the rule lives here as a bare number while the decision lives elsewhere. Two screens could pick different answers for a missing date or for an age of exactly ten hours, and neither would be obviously wrong. Since both the timestamp and the limit belong to this class, the answer should come from it too. I want one method for the age and one for validity, with the second built on the first so they cannot drift apart.

Both methods take the moment as a `Date` argument instead of reading the clock. That lets a screen judge a whole list against a single instant, and it makes the boundary testable without waiting or faking time. There is a second benefit: the class is filled from JSON through Jackson, which treats a public no-argument method named like a getter as a property. A method called `isObservationValid` with no parameter could therefore turn up as an extra key if a point were ever serialised. With a parameter it is not a getter, and the JSON shape stays alone.

A point that was never observed needs an age that cannot be mistaken for a real one. Returning 0 would make it look perfectly fresh, and returning `Long.MAX_VALUE` would invite overflow as soon as somebody adds to it. I use a named constant, `NEVER_OBSERVED`, with the value -1, and clamp real ages at 0 so that no genuine observation can ever produce that value. Validity tests for the constant explicitly, because -1 is also below the limit and a plain comparison would declare an unobserved point valid.

The clamp matters for another reason. The observations envelope stamps points from the device's own calendar, and a user or the network can move that clock backwards. An observation stamped five minutes ahead of the moment asked about would otherwise have an age of -300,000. Under the new lines it gives 0 and counts as valid, which seems the kinder reading for a small correction. A timestamp far in the future also counts as valid until the clock catches up; I accept that, since a model object has no basis for choosing a cut-off.

Take a moment of 20:00 and an observation at 12:00 the same day. The age is 28,800,000 milliseconds, below 36,000,000, so the observation is valid. With an observation at 09:30 the age is 37,800,000 and it is not. Today neither question can be put to the point: the caller gets the two dates and the limit and must work it out. At exactly 10:00 the age equals the limit, and I treat that as expired, reading the constant as the age from which an observation is invalid. Whether the report screen draws the line on the same side still has to be checked before it is moved over to the new method.

For ordering, I leave `compareTo` alone. The file's header says lists sort by name, and changing the natural order would silently rearrange every list that relies on it. A separate comparator, `BY_OBSERVATION_TIME`, gives the fresh-first order only to callers who ask for it. It compares the right-hand date with the left-hand one, which puts the later date first, and it moves missing dates to the end whichever side they arrive on. It needs no moment in time, because the order of two observations does not depend on when one looks.

When two points have the same timestamp, or both have none, the comparator returns 0 instead of falling back on the name. `Collections.sort` is stable, so a list already in name order keeps that order within each group. Falling back on `compareTo` would also bring its handling of names into this comparison, which I would rather not do. The cost is that the comparator is unsuitable for a `TreeSet`, where equal times would be taken as duplicates, so its comment says that ties keep their order in a stable sort.

No annotated field is introduced, so ORMLite sees the same columns as before. I write the comparator as an anonymous class in the plain style that older Android toolchains accept. The comments need care as well: the header's statement about sorting becomes incomplete, the limit's comment should say which method applies it, and `compareTo` should point to the alternative order.

A test should pin an age one millisecond under the limit as valid and an age exactly at the limit as not valid. It should also check that a point with no timestamp gives `NEVER_OBSERVED` and is not valid, and that a timestamp after the given moment gives 0. For the order, a list holding an old, a missing and a recent observation should come out recent, old, missing, and two unobserved points should keep their relative positions.

@@ -1,7 +1,9 @@
 /*
  * Describes a named observation point with integer x and y coordinates, a buoy flag and the time
  * of its last observation, stored through ORMLite and filled from JSON. Callers test whether the
- * point lies inside an Android Rect with in, and lists sort by name.
+ * point lies inside an Android Rect with in, and whether its last observation still holds at a
+ * given time with isObservationValid. Lists sort by name, or by latest observation with
+ * BY_OBSERVATION_TIME.
  */
 package com.zenvitix.marine.androidapp.model.ws;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.zenvitix.marine.androidapp.model.AbstractModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -35,9 +38,35 @@
 
     /**
      * Ten hours in milliseconds: 1000 * 3600 * 10 = 36,000,000. It is computed in int arithmetic,
-     * well within range, before widening to long.
+     * well within range, before widening to long. An observation of this age or older is no longer
+     * valid, see isObservationValid.
      */
     public static final long INVALID_INTERVAL_TIME = 1000 * 3600 * 10; // 10 hour
+
+    /**
+     * Age given for a point without any observation. Real ages are never negative.
+     */
+    public static final long NEVER_OBSERVED = -1;
+
+    /**
+     * Puts the most recently observed points first and the points never observed last. Points
+     * with equal times compare as 0, so a stable sort keeps their previous order.
+     */
+    public static final Comparator<PointObservation> BY_OBSERVATION_TIME =
+            new Comparator<PointObservation>() {
+        @Override
+        public int compare(PointObservation left, PointObservation right) {
+            Date leftTime = left.getObservationTimeStamp();
+            Date rightTime = right.getObservationTimeStamp();
+            if (leftTime == null || rightTime == null) {
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime == null ? 1 : -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
 	@DatabaseField(columnName = FIELD_NAME)
 	private String mName;
@@ -56,6 +85,25 @@
 
     public void setObservationTimeStamp(Date observationTimeStamp) {
         this.mObservationTimeStamp = observationTimeStamp;
+    }
+
+    /**
+     * Age of the last observation at the given time, in milliseconds, or NEVER_OBSERVED if there
+     * is none. An observation stamped after the given time has age 0.
+     */
+    public long observationAge(Date at) {
+        if (mObservationTimeStamp == null) {
+            return NEVER_OBSERVED;
+        }
+        return Math.max(0, at.getTime() - mObservationTimeStamp.getTime());
+    }
+
+    /**
+     * True if the point has an observation younger than INVALID_INTERVAL_TIME at the given time.
+     */
+    public boolean isObservationValid(Date at) {
+        long age = observationAge(at);
+        return age != NEVER_OBSERVED && age < INVALID_INTERVAL_TIME;
     }
 
 	/**
@@ -115,6 +163,10 @@
 		return TYPE_ENTITE;
 	}
 
+	/**
+	 * Default order, by name between two named points. Use BY_OBSERVATION_TIME to sort by latest
+	 * observation instead.
+	 */
 	@Override
 	public int compareTo(AbstractModel another) {
 		int compare;
